The federate panel asks for the federate's state exactly once, when it is built. After that it only changes if the model pushes an update or a report happens to arrive. If that first report never comes, or the user suspects the numbers are stale, the only way to get fresh values is to close and reopen the panel. Nothing on screen shows how old the displayed values are either. Users want a button on the panel that asks for the current state again, and a visible time showing when the fields were last filled in, so a stale display can be spotted and renewed.

Today the panel sends a single RequestFederateState at the very end of buildLayout. The comment there says the fields are filled once a ReportFederateState reaches handleReport. handleReport ignores the report's contents and calls refreshFields. That method copies every value it shows from _federateData into the read-only text fields. The only other path into refreshFields is a FEDERATE_CHANGED update for the same ModelFederate instance. So after construction the panel is passive: if no report or change notification arrives, the fields keep whatever they last showed, or stay empty. The user cannot tell which of those happened.

Two things are missing, and they serve one purpose: letting the user judge and renew how current the display is. First, a way to send the state request again on demand. Second, something on screen that shows when the values were last written. A refresh button without the timestamp would give no feedback when the answer never arrives, because the fields would look exactly as before. A timestamp without the button would only show that the data is stale, with nothing the user could do about it.

For the button, I follow the pattern already in the button panel. _resignFederateBut is a field created at declaration, gets its text in buildLayout, and gets an anonymous ActionListener that calls a private method. I add a refresh button the same way, with the text "Refresh" and a short tooltip, and add it to _buttonPanel before the resign button. The FlowLayout there is centred, so both buttons sit side by side in the middle. The listener calls a new private requestRefresh method, which does exactly what the end of buildLayout does today: _federateData.sendRequest(new RequestFederateState()). I make buildLayout call requestRefresh too, so the initial request and the manual one cannot drift apart. It is still the last statement of buildLayout, after every field refreshFields writes has been created, so the ordering note in the field comment about _lblTarget stays true.

I considered sending the refresh request on a background thread, as confirmResign does for resignFederation. But the constructor already calls sendRequest directly, and that is probably on the Swing thread when FederateNode builds the panel. A direct call from the button keeps the same behaviour as today's initial request. The resign thread exists because resigning is a heavier operation that waits on the federation.

For the timestamp, the information panel is the natural home. Today it is a GridLayout of four rows by two columns holding type, id, host and address. I add a fifth label and field pair, "Last Updated:", styled like its neighbours: SystemColor.control background, not editable, etched border. I raise gridLayout1's rows from 4 to 5. The comment above it already warns that adding a pair without raising the row count makes GridLayout re-flow the cells. I update that comment to say five. The new pair is added after the address pair, so it becomes the last row.

refreshFields then writes the local time of the call into the new field, formatted as HH:mm:ss. I create the SimpleDateFormat inside refreshFields instead of holding one in a field. refreshFields can be reached from handleReport and from handleUpdate. Those may arrive on different threads, and SimpleDateFormat is not safe to share. Building one per call is cheap compared with a state report. The existing comment claims that every value is read from _federateData. That is no longer true for this one field, so I extend the comment to say the timestamp is the time of the call.

Some examples. A panel is opened and the report reaches handleReport at 14:03:27. Today the information section shows type, id, host and address and nothing about timing. With the new lines it also shows "Last Updated:" with "14:03:27". The user then presses Refresh at 14:05:00. Today there is no such control. With the new lines a second RequestFederateState is sent. If its report arrives at 14:05:02, the field changes to "14:05:02" and every other field is rewritten from _federateData. If no report comes back, the field keeps "14:03:27", and that is exactly the signal the user needs. A FEDERATE_CHANGED update also goes through refreshFields, so it moves the timestamp as well. That is right, because the displayed values were rewritten at that moment.

Edge cases. Before the first report, the new field is empty like all the others except type, which matches the class comment that only the type is set up front. Pressing Refresh repeatedly just sends several requests, and each report simply calls refreshFields again, so nothing piles up in the panel. A FEDERATE_REMOVED update still removes the panel from its parent as before. A late report for a removed panel would only write into fields no longer on screen.

Nothing a caller relies on changes. FederateNode still builds the panel with new FederatePanel(federateData). The trace listeners still reach the data, check box and target field through the unchanged static accessors. The TraceFlags handling in refreshFields stays as it is. The class header comment mentions only a resign button at the bottom. I update it to mention the refresh button and the update time. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down four things, using a stub FederateData that counts sendRequest calls. First, constructing the panel sends exactly one RequestFederateState. Second, clicking the refresh button sends a second one. Third, the last updated field stays empty until handleReport receives a ReportFederateState, and afterwards holds text matching two digits, colon, two digits, colon, two digits. Fourth, a report of another type leaves it untouched. It should also check that the information panel holds ten components in five rows, and that the button panel holds the refresh button before the resign button.

@@ -1,8 +1,9 @@
 /*
  * Shows one federate's details in read-only fields grouped into information, time management and
- * tracing sections, with a resign button at the bottom. The constructor stores the FederateData,
- * builds the layout and, as the last step, sends a RequestFederateState through that data; apart
- * from the type, the fields stay empty until refreshFields runs. refreshFields runs when a
+ * tracing sections, with refresh and resign buttons at the bottom. The constructor stores the
+ * FederateData, builds the layout and, as the last step, sends a RequestFederateState through that
+ * data; apart from the type, the fields stay empty until refreshFields runs. The refresh button
+ * sends the request again, and refreshFields shows when it last ran. refreshFields runs when a
  * ReportFederateState reaches handleReport or when a FEDERATE_CHANGED update for the same federate
  * reaches handleUpdate. A FEDERATE_REMOVED update for this federate takes the panel out of its
  * parent. The package-level static accessors let the trace listeners read the federate data, check
@@ -21,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -128,6 +131,9 @@
     private JTextField _timeRegField = new JTextField();
     private JTextField _timeConsField = new JTextField();
     private JButton _resignFederateBut = new JButton();
+    private JButton _refreshBut = new JButton();
+    private JLabel _lastUpdatedLabel = new JLabel();
+    private JTextField _lastUpdatedField = new JTextField();
     /**
      * Unlike most fields, this one and the check box below are created in buildLayout, not at
      * declaration. refreshFields writes both, so it must not run before buildLayout.
@@ -176,9 +182,9 @@
                         BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
         _informationPanel.setBorder(border1);
         _informationPanel.setLayout(gridLayout1);
-        // Four rows by two columns match the four label and field pairs added below. Adding a pair
+        // Five rows by two columns match the five label and field pairs added below. Adding a pair
         // means raising the row count, or GridLayout will re-flow the cells.
-        gridLayout1.setRows(4);
+        gridLayout1.setRows(5);
         gridLayout1.setColumns(2);
         _typeLabel.setText("Type:");
         _typeField.setBackground(SystemColor.control);
@@ -235,6 +241,14 @@
         _informationPanel.add(_hostField, null);
         _informationPanel.add(_addressLabel, null);
         _informationPanel.add(_addressField, null);
+        // Shows the local time at which refreshFields last ran, so a stale display can be told
+        // apart from a current one. It stays empty until the first report arrives.
+        _lastUpdatedLabel.setText("Last Updated:");
+        _lastUpdatedField.setBackground(SystemColor.control);
+        _lastUpdatedField.setEditable(false);
+        _lastUpdatedField.setBorder(BorderFactory.createEtchedBorder());
+        _informationPanel.add(_lastUpdatedLabel, null);
+        _informationPanel.add(_lastUpdatedField, null);
         _timeRegLabel.setText("Time Regulating:");
         _timeConsLabel.setText("Time Constrained:");
         _timeRegField.setBackground(SystemColor.control);
@@ -288,6 +302,13 @@
         //------------------------------------------------------
 
         _buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        _refreshBut.setText("Refresh");
+        _refreshBut.setToolTipText("Request the current state of this federate again");
+        _refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestRefresh();
+            }
+        });
         _resignFederateBut.setText("Resign Federate");
         _resignFederateBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -295,10 +316,20 @@
             }
         });
         this.add(_buttonPanel, BorderLayout.SOUTH);
+        // The refresh button sits left of the resign button.
+        _buttonPanel.add(_refreshBut);
         _buttonPanel.add(_resignFederateBut);
 
         // Sent only after every field that refreshFields writes has been created. The fields are
         // filled once a ReportFederateState reaches handleReport.
+        requestRefresh();
+    }
+
+    /**
+     * Asks the federate for its current state. The fields, including the last update time, are
+     * filled again once the ReportFederateState reaches handleReport.
+     */
+    private void requestRefresh() {
         _federateData.sendRequest(new RequestFederateState());
     }
 
@@ -321,10 +352,13 @@
 
     private void refreshFields() {
         // Every value is read from _federateData again on each call, so the panel shows whatever
-        // state that object holds at this moment.
+        // state that object holds at this moment. The last update field gets the local time of
+        // this call instead; the format is created here because SimpleDateFormat is not safe to
+        // share between the threads that may deliver reports and updates.
         _idField.setText(_federateData.getId().toString());
         _hostField.setText(_federateData.getHost());
         _addressField.setText(_federateData.getAddress());
+        _lastUpdatedField.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
         _timeRegField.setText(_federateData.isTimeRegulating()
                 ? "On" : "Off");
         _timeConsField.setText(_federateData.isTimeConstrained()
